Make repeated ad callbacks cheap in loadAdgResult. Today, every answering callback that arrives after the first one still builds a full ad holder and then relies on a thrown and swallowed IllegalStateException to be ignored. That work probably lands on the main thread, once per extra callback for every ad in a feed. The listener also keeps hold of the finished continuation for as long as it stays set. Late answers should cost next to nothing, and a finished load should keep nothing waiting. The first answer, the result types, the log output and the reload after other errors must stay as they are.

loadAdgResult turns the callbacks of one ADGListener into a single suspend result. The listener closes over the continuation that suspendCoroutine supplies, and every answering callback calls resume on it directly. The first call delivers the ad. Each later call throws IllegalStateException, because such a continuation accepts only one resume, and the surrounding catch discards the exception. The behaviour is correct, but it uses an exception as the ordinary way to find out that the work is already done.

The cost is easy to see in onReceiveAd(o). The branch for the ad type first constructs a holder such as AdgResultSuccess, then calls resume, which creates an exception and fills in its stack trace. Both objects are garbage immediately afterwards. The callbacks probably arrive on the main thread, which is the thread a scrolling feed can least afford to lose time on. The waste is repeated for each extra callback of each ad, so it grows with the length of the feed.

There is a second cost, which is retention. The listener stays set on request.adg after the answer, and it refers to the continuation. The continuation in turn refers to the coroutine that was waiting for it. That chain therefore stays reachable until another listener replaces this one, although nothing can use it any more. For a request that is kept around with its ad, this is memory held for no benefit.

I want one small object that owns the waiting continuation and knows whether it is still needed. I call it PendingAnswer and nest it privately in TalrazoRepositoryImpl, since only this listener needs it. It holds the continuation in an AtomicReference. Answering swaps the reference to null and resumes whatever was there, so the same step that claims the answer also releases the continuation. The listener then captures pending and request, and no longer captures the continuation itself.

A plain Boolean beside the continuation would avoid the exception too, but it would leave the continuation captured. It would also depend on all callbacks arriving on one thread. That is probably true of the SDK, but the present code does not depend on it, because the continuation from suspendCoroutine accepts only one of two racing resumes. getAndSet(null) keeps that guarantee: exactly one caller receives the non-null reference, and any other caller receives null and does nothing.

Another candidate is suspendCancellableCoroutine with an isActive check. It would remove most of the exceptions, but it also changes what happens when the caller is cancelled, which is a different decision with its own consequences. Clearing the listener after the first answer is also tempting. However, AdgResultAd carries request.adg itself, so that ad object may well be on screen and still in need of its callbacks. I leave both the cancellation behaviour and the listener registration alone.

The isAnswered check comes before the holder is built, because swapping the reference alone would save only the exception and not the allocation. The swap happens after the holder exists. If building a holder ever failed, the continuation would therefore still be waiting and a later callback could answer it. Two threads could both pass the check and both build a holder, but only one of the two would be delivered, which is harmless.

Take a request with unitName "top" whose listener receives the same ADGNativeAd twice. Under the present lines, the first call resumes with AdgResultSuccess(o, "top"). The second call builds another AdgResultSuccess, and resume throws an IllegalStateException that the catch drops. Under the new lines, the first call delivers the same AdgResultSuccess(o, "top") and empties the reference. The second call reads null through isAnswered and returns, so it creates neither a holder nor an exception.

A mixed sequence works the same way. Suppose onReceiveAd() arrives first and onFailedToReceiveAd with NO_AD follows. Today the caller gets AdgResultAd, then an AdgResultNoAd is created and rejected by way of the exception. With the new lines the caller still gets AdgResultAd, and the NO_AD branch finds the answer already given and skips the construction. Both Log.d calls still run for late callbacks, since they come before any check and the log output is supposed to stay unchanged.

The else branch of the failure callback needs more care. It calls request.adg.start() whether or not the load has been answered, and it is tempting to suppress that reload after an answer as well. I keep it, because for an AdgResultAd the reload may be what keeps a displayed ad refreshing after a failed update. Whether it is wasted work for the native ad types depends on how the ad object is used elsewhere, and that would need checking first.

For the same reason the try block in onFailedToReceiveAd stays. It also covers start(), so an IllegalStateException from a reload is ignored today and must continue to be. Its catch comment now says that this is its purpose. In the two onReceiveAd overloads nothing remains that is expected to throw, so their catch blocks go. The holder constructors probably only store the ad and the unit name. If one of them could throw IllegalStateException, that exception would now surface instead of being hidden, so this is worth a quick check.

Two comments become false and have to follow the code. The KDoc of loadAdgResult says that the IllegalStateException from the second and later answers is ignored, and the comment above setAdListener explains the catch in every callback. Both now describe the single delivery through PendingAnswer. Nothing changes in how the class is used: ApplicationComponents creates it with the no-argument constructor, which stays, and the signature of loadAdgResult is the same.

A test should set up a request with a fake ad object, capture the listener and fire several callbacks. It should pin down that the first answer is the one returned for each ad type, and that an unknown object still gives AdgResultNoAd. It should also check that a later success or NO_AD callback neither throws nor alters the result. Finally, an error code outside the three no-ad codes should still call start() again, both before and after an answer, and should leave an unanswered load waiting.

@@ -28,10 +28,31 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 class TalrazoRepositoryImpl : TalrazoRepository {
+
+    /**
+     * 広告一件分の応答を待っているcontinuationを保持する
+     * 最初の応答だけを渡し、渡した後はcontinuationを手放す
+     */
+    private class PendingAnswer(continuation: Continuation<AdHolderBase<*>>) {
+        // Null once the answer has been delivered, so a listener that stays set on its ad does not
+        // keep the finished coroutine reachable.
+        private val waiting = AtomicReference<Continuation<AdHolderBase<*>>?>(continuation)
+
+        // Lets a callback return before it builds a result that nobody waits for.
+        val isAnswered: Boolean
+            get() = waiting.get() == null
+
+        // Only the caller that takes the continuation out resumes it; any other call does nothing.
+        fun answer(result: AdHolderBase<*>) {
+            waiting.getAndSet(null)?.resume(result)
+        }
+    }
 
     /**
      * 非同期で広告一覧を取得する
@@ -64,48 +85,38 @@
 
     /**
      * 広告を一件読み込み、結果を返す
-     * 二回目以降の応答で発生するIllegalStateExceptionは無視する
+     * 最初の応答だけを結果とし、二回目以降の応答は結果を作らずに無視する
      */
     override suspend fun loadAdgResult(request: AdgRequest): AdHolderBase<*> = suspendCoroutine { continuation ->
         // 読み込み中のものを止めてからリスナーを設定する
         request.adg.stop()
         // A suspendCoroutine continuation accepts exactly one resume, and any further resume
-        // throws IllegalStateException. This is why every callback below wraps its resume in that
-        // catch.
+        // throws IllegalStateException. The callbacks below therefore answer through pending,
+        // which resumes once and makes later answers cheap to ignore.
+        val pending = PendingAnswer(continuation)
         request.adg.setAdListener(object : ADGListener() {
             override fun onReceiveAd() {
                 Log.d("ADGListener", "onReceiveAd for " + request.adg.locationId);
-                try {
-                    // This callback carries no ad object, so the result wraps the ADG ad object
-                    // itself together with the unit name.
-                    continuation.resume(AdgResultAd(request.adg, request.unitName))
-                } catch (e: IllegalStateException) {
-                    // nothing.
-                }
+                // 応答済みなら結果を作らない
+                if (pending.isAnswered) return
+                // This callback carries no ad object, so the result wraps the ADG ad object
+                // itself together with the unit name.
+                pending.answer(AdgResultAd(request.adg, request.unitName))
             }
 
             // Native ads from ADG, Facebook and Google each get their own holder type, and any
             // other object is reported as no ad.
             override fun onReceiveAd(o: Any) {
-                try {
-                    // 広告の種類で振り分ける
-                    when (o) {
-                        is ADGNativeAd -> {
-                            continuation.resume(AdgResultSuccess(o, request.unitName))
-                        }
-                        is NativeAd -> {
-                            continuation.resume(AdgResultFacebook(o, request.unitName))
-                        }
-                        is com.google.android.gms.ads.nativead.NativeAd -> {
-                            continuation.resume(AdgResultGoogle(o, request.unitName))
-                        }
-                        else -> {
-                            continuation.resume(AdgResultNoAd(request.unitName))
-                        }
-                    }
-                } catch (e: IllegalStateException) {
-                    // nothing.
+                // 応答済みなら結果を作らない
+                if (pending.isAnswered) return
+                // 広告の種類で振り分ける
+                val result: AdHolderBase<*> = when (o) {
+                    is ADGNativeAd -> AdgResultSuccess(o, request.unitName)
+                    is NativeAd -> AdgResultFacebook(o, request.unitName)
+                    is com.google.android.gms.ads.nativead.NativeAd -> AdgResultGoogle(o, request.unitName)
+                    else -> AdgResultNoAd(request.unitName)
                 }
+                pending.answer(result)
             }
 
             override fun onFailedToReceiveAd(code: ADGConsts.ADGErrorCode) {
@@ -120,8 +131,10 @@
                     // until a later callback answers.
                     when (code) {
                         ADGConsts.ADGErrorCode.NO_AD, ADGConsts.ADGErrorCode.NEED_CONNECTION, ADGConsts.ADGErrorCode.EXCEED_LIMIT -> {
-                            // 広告なしとして返す
-                            continuation.resume(AdgResultNoAd(request.unitName))
+                            // 広告なしとして返す（応答済みなら何もしない）
+                            if (!pending.isAnswered) {
+                                pending.answer(AdgResultNoAd(request.unitName))
+                            }
                         }
                         else -> {
                             // それ以外のエラーは再度読み込む
@@ -129,7 +142,7 @@
                         }
                     }
                 } catch (e: IllegalStateException) {
-                    // nothing.
+                    // 再度の読み込みを開始できない場合は何もしない
                 }
             }
 
